Users often paste or type an account number grouped into blocks, such as "1234 5678 9012 3456 78" or "1234-5678-9012-3456-78". The edit field keeps those spaces and hyphens, and they count toward the 18-character cap, so the last real digits get cut off. The field should accept grouped input and keep only the number: spaces (including no-break spaces) and hyphens are dropped before the cap applies. Plain digit input must behave exactly as it does today.

Today invokeSuspend takes the raw accountNumber it was built with and passes it through ScreenHelpers.normalizeDigits(this.accountNumber, false). It then cuts the result with StringHelpers.limitLength(..., 18) and writes it into the copied EditCreditCardState under "editCreditCardState". normalizeDigits probably only maps digit characters and leaves spaces and hyphens alone, so whatever the user typed between digit blocks survives into the stored value and counts against the 18-character limit. The limit is meant for digits, but it is enforced on characters, and separators use up that budget.

Take "1234 5678 9012 3456 78" as input. That is 22 characters holding 18 digits. If normalizeDigits keeps the spaces, limitLength gives "1234 5678 9012 345": three digits are silently lost and three spaces are stored. "1234-5678-9012-3456-78" loses the same digits. After the fix, both inputs first become "123456789012345678", normalizeDigits leaves it as it is, and limitLength at 18 keeps all of it. A plain "123456789012345678" has nothing to strip and comes out exactly as before.

I want the stripping to happen in this class, before normalizeDigits, rather than inside ScreenHelpers or StringHelpers. Those helpers are shared: the in-file comment notes that UpdateEditCardNumber and UpdateEditShebaNumber also call normalizeDigits with false. Changing the helper would change those fields too, and I have not checked whether that is wanted there. Removing separators after limitLength would be wrong, because the cut would already have happened. So a small private static stripSeparators runs on this.accountNumber first. It removes characters for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs and the no-break space that pasted text often carries, and it removes '-'. I leave every other character to normalizeDigits. Dots and slashes could be separators too, but normalizeDigits may already give them some meaning, and I don't want to guess about that.

There are some edge cases. If the input is only separators, it becomes the empty string, which is what an empty field already stores. When a user types a space after some digits, the stored value does not change, so the field will not show the space. That is the intended outcome for a field with a digit cap. The helper returns null for null so that whatever normalizeDigits does with null today stays the same. The caller passes the action's accountNumber, which is presumably never null anyway. invoke and create still carry the raw string, so the stripping happens only once, inside invokeSuspend.

I pull the limited value into a local before the set call. That keeps the long copy(...) argument list readable. The other copy arguments stay the same: the same nulls, the trailing false and 439. The header comment describes the pipeline as normalizeDigits then limitLength, so it needs to mention the new first step. The in-method comment about the three caps stays true. I add a line to it noting that only this field strips separators.

A test should pin down four things. Grouped input with spaces, hyphens or no-break spaces keeps all 18 digits. Input with more than 18 digits after stripping is still cut to 18. Plain digit input gives the same state as before. An input of only separators stores the empty string.

@@ -1,8 +1,9 @@
 /*
  * Launched by CreditCardViewModel.onAction on EditCreditCardAccountNumberChanged. It reads the
  * current EditCreditCardState from the view model's editCreditCardState. It then copies that
- * state, passing in the input after ScreenHelpers.normalizeDigits(input, false) and
- * StringHelpers.limitLength with 18. The copy is written to SavedStateHandle under
+ * state, passing in the input with whitespace and hyphens removed, then after
+ * ScreenHelpers.normalizeDigits(input, false) and StringHelpers.limitLength with 18, so
+ * grouped or pasted numbers keep all their digits. The copy is written to SavedStateHandle under
  * "editCreditCardState", the key that state flow reads, so the change reaches observers through
  * it. invoke builds a fresh instance through create, keeping the raw string, and runs it at once;
  * the body never suspends.
@@ -51,7 +52,29 @@
         CreditCardViewModel viewModel = this.viewModel;
         // The cap here is 18, against 16 in UpdateEditCardNumber and 24 in UpdateEditShebaNumber;
         // all three pass false to normalizeDigits and the same trailing false to copy.
-        viewModel.savedStateHandle.set("editCreditCardState", EditCreditCardState.copy((EditCreditCardState) ((MutableStateFlow) viewModel.editCreditCardState.source).getValue(), null, null, null, StringHelpers.limitLength(ScreenHelpers.normalizeDigits(this.accountNumber, false), 18), null, null, null, null, false, 439));
+        // Only this field strips separators first, so they do not count toward the cap.
+        String accountNumber = StringHelpers.limitLength(ScreenHelpers.normalizeDigits(stripSeparators(this.accountNumber), false), 18);
+        viewModel.savedStateHandle.set("editCreditCardState", EditCreditCardState.copy((EditCreditCardState) ((MutableStateFlow) viewModel.editCreditCardState.source).getValue(), null, null, null, accountNumber, null, null, null, null, false, 439));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops the grouping characters people type or paste between digit blocks (whitespace,
+     * including no-break spaces, and hyphens) so they do not count toward the length cap.
+     * Any other character is kept and left to normalizeDigits.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
